The foreground/background tracker reports nothing about itself. When the debug floating view fails to come back, or analytics data is not flushed on a transition, there is no record of when the app was judged to enter or leave the foreground, which activity caused it, what the activity count was, or whether the foreground flush ran. A stop with no matching start also goes unnoticed. Each transition, and any such count mismatch, should be logged.

Today the class flips `inBackground` in two places. In `onActivityStarted`, once the incremented `activityCount` is at least 1 and `inBackground` is true, it reads the "statistics" flag, possibly calls `forceSend`, and refreshes the float. In `onActivityStopped`, once the decremented count is at most 0 and `inBackground` is false, it always calls `forceSend` and dismisses the float. A `TAG` field is declared but nothing logs. When the float or the analytics flush misbehaves, nothing shows which branch ran, which activity triggered it, or what the flag held. That makes these transitions the natural place to add diagnostics.

The count has a specific weak spot. It only balances if `register` runs before any activity starts. `Foreground.register(this)` is called from the application class, probably in its creation path, but nothing here enforces that. If a stop ever arrives without a matching start, `activityCount` goes negative. Because the check is `<= 0`, the background branch still runs once. After that the count is off by one for the rest of the process, and later transitions shift without any sign of it. I want a warning at the moment the count drops below zero. I do not want to clamp it back to zero, because that would change when the foreground branch fires, and this task is only about visibility.

For the foreground branch I pull the existing flag test into a local boolean and use it both in the log and in the `if`. That way the logged decision is exactly the one taken. The condition is unchanged: not empty and equal to "false". I keep the existing comments, which stay true. I use `android.util.Log` with the existing `TAG`. That needs one new import. Every message carries the activity's simple class name and the current count. The foreground message also carries the raw statistics value and whether `forceSend` is triggered. The methods between the two branches stay as they are.

Some examples under the new lines. With two started activities, the first stop leaves the count at 1, so neither branch runs and nothing is logged, same as now. The second stop brings the count to 0, so "moved to background" is logged with activityCount=0, then `forceSend` and `dismissFloat` run as before. On the next start the count is 1 and `inBackground` is true. If the stored flag is "false", the log shows statistics=false and forceSend=true and the flush happens. If the flag is empty, forceSend=false and no flush happens. In every case the behaviour matches the current lines. If one activity was already started before registration, its stop gives -1: the warning is logged, then the background branch runs as it does today.

The very first start still logs nothing, because `inBackground` begins false. That is intended: it is not a return to the foreground. A test should pin down that the count, the `inBackground` flag and the number of `forceSend` calls are identical before and after this work for balanced and unbalanced start/stop sequences. The warning should appear only when the count is negative.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalletra.buriedpoint.util.AppCollectUtil;
 import com.zalletra.debugtools.switchEnvironment.utils.SwitchEnvironmentHelper;
@@ -65,7 +66,12 @@
                 // On return to the foreground, data is forced out only when the stored statistics
                 // flag is exactly the string false.
                 String isAgreeStatistics = SpStoreUtils.getString(activity, "statistics");
-                if(!TextUtils.isEmpty(isAgreeStatistics) && isAgreeStatistics.equals("false")){//同意统计传true，不同意统计传false
+                boolean sendOnForeground = !TextUtils.isEmpty(isAgreeStatistics) && isAgreeStatistics.equals("false");
+                Log.d(TAG, "onActivityStarted: back to foreground, activity=" + activity.getClass().getSimpleName()
+                        + ", activityCount=" + activityCount
+                        + ", statistics=" + isAgreeStatistics
+                        + ", forceSend=" + sendOnForeground);
+                if(sendOnForeground){//同意统计传true，不同意统计传false
                     AppCollectUtil.getInstance(AppAppaction.instance).forceSend(); //进前台之后交互一下，发送数据
                 }
                 SwitchEnvironmentHelper.refreshFloat();
@@ -87,8 +93,16 @@
         // the second stops, the count is 0, and the background branch runs once because
         // inBackground guards it.
         if(--activityCount <= 0){
+            if(activityCount < 0){
+                // A stop without a matching start, e.g. register called after an activity started.
+                Log.w(TAG, "onActivityStopped: activityCount went negative (" + activityCount
+                        + ") for " + activity.getClass().getSimpleName()
+                        + ", stop without a matching start");
+            }
             if(!inBackground){
                 inBackground = true;
+                Log.d(TAG, "onActivityStopped: moved to background, activity=" + activity.getClass().getSimpleName()
+                        + ", activityCount=" + activityCount);
                 AppCollectUtil.getInstance(AppAppaction.instance).forceSend();  //切到后台之后，发送数据
                 SwitchEnvironmentHelper.dismissFloat();
             }
